When the screen rotates or the activity is recreated while this message dialog is open, the system restores the dialog with default field values. It comes back as an empty rounded box with no title, no text and no buttons. The user cannot close it with a button. The restored dialog should look the way it did before recreation, and its buttons should still close it.

Every setter only writes a plain instance field. That covers the string ids, the colours, the sizes, the bold flag and the radius. initAllMembersData then reads those fields once, through buildTitle, buildContent and buildButton. None of these fields is written to a Bundle. When a DialogFragment is recreated after a configuration change or process death, the framework builds a new instance through the no-argument constructor. So titleResId, contentResId, confirmResId and cancelResId are all back to 0. buildTitle and buildContent then hide tvTitle and tvContent. buildButton takes its early path and hides viewDivider and layButton. viewSpace is hidden as well. The result is a blank dialog whose only exits are the back key or an outside touch, if those are even allowed.

Take a dialog configured with setTitle(some title id) and setConfirmButton(some label id, listener), then rotated. Today the restored instance has titleResId 0 and confirmResId 0, so every text view and the button row are GONE. With the fix, onSaveInstanceState stores both ids along with the rest of the appearance. initAllMembersData restores them before the build methods run. The title shows again, tvConfirm shows the label, and viewSplit stays hidden because cancelResId is still 0.

The listeners are the part that cannot be saved. View.OnClickListener is neither Parcelable nor Serializable in general. Holding it in a static would leak the old activity, and the onDestroy override exists to avoid exactly that. I accept that a restored dialog has null listeners. onClick already checks for null and always calls dismissAllowingStateLoss first, so a restored button still closes the dialog and does nothing else. That is far better than a dialog with no buttons at all. The other option is to dismiss the dialog as soon as it is restored, but that throws away a message the user may still need to read.

I pack the thirteen int fields into one int array under a single key and store the bold flag separately. This keeps the code short and fits the file's compact style. On restore I check that the array is non-null and that its length is 13 before reading it. A missing or malformed entry then leaves the defaults untouched instead of throwing. The restore happens only when savedInstanceState is non-null, so a first show behaves exactly as before. I assume the savedInstanceState passed to initAllMembersData is the fragment's own saved state forwarded from onViewCreated by BaseDialogFragment. That is probably so, but it still has to be checked. onSaveInstanceState calls super first in case BaseDialogFragment or DialogFragment store their own state.

A test should show the dialog with a title, content and both buttons plus a custom colour and radius, recreate the activity, and assert that tvTitle, tvContent, tvConfirm and tvCancel are visible with the same text. It should also click tvConfirm on the restored instance and check that the dialog dismisses without a crash. A second case should show a dialog with nothing but content and confirm that viewSpace stays GONE after recreation.

@@ -208,6 +208,26 @@
 
     @Override
     public void initAllMembersData(View view, Bundle savedInstanceState) {
+        // After recreation the fields are back to their defaults, so restore what was saved.
+        if (savedInstanceState != null) {
+            int[] state = savedInstanceState.getIntArray(KEY_INT_STATE);
+            if (state != null && state.length == 13) {
+                titleResId = state[0];
+                contentResId = state[1];
+                confirmResId = state[2];
+                cancelResId = state[3];
+                titleColor = state[4];
+                contentColor = state[5];
+                confirmColor = state[6];
+                cancelColor = state[7];
+                titleSize = state[8];
+                contentSize = state[9];
+                confirmSize = state[10];
+                cancelSize = state[11];
+                roundRadius = state[12];
+                isTitleBold = savedInstanceState.getBoolean(KEY_TITLE_BOLD, isTitleBold);
+            }
+        }
         buildTitle();
         buildContent();
         buildButton();
@@ -243,6 +263,19 @@
         }
     }
 
+    private static final String KEY_INT_STATE = "common_dialog_int_state";
+    private static final String KEY_TITLE_BOLD = "common_dialog_title_bold";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot go into a Bundle, so a restored dialog's buttons only dismiss it.
+        outState.putIntArray(KEY_INT_STATE, new int[]{titleResId, contentResId, confirmResId, cancelResId,
+                titleColor, contentColor, confirmColor, cancelColor,
+                titleSize, contentSize, confirmSize, cancelSize, roundRadius});
+        outState.putBoolean(KEY_TITLE_BOLD, isTitleBold);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the listeners means the destroyed fragment no longer holds references to the
